The registration tests cover a clean pass and a run of refusals that ends on a wrong SMS code, but nothing shows what happens next. No test checks that a user who mistypes the code can type the right one on the same screen and finish registering. The first screen is also only tested with a nick but no sex, never with a sex but no nick. The happy path and the retry path would repeat the same request-code and form-filling steps. Cover both missing cases so the recovery path and the first screen's other refusal are pinned down.

Today the class has one success test and one failure test. The failure test walks the register screen through its checks in order: mismatched passwords, then the unticked agreement, then a wrong code. It stops once the wrong code gives the toast "验证码错误", no account under 13912345678 and a null `next(a)`. Then it moves on to the taken-number case. So the suite shows that a wrong code is refused, but not that the refusal can be recovered from. A screen that cleared its state, disabled its submit button or dropped the sent code after one failure would still pass every assertion here.

The first screen has the same kind of gap. The failure test types "阿强" into `data_td_nickname`, picks no sex, clicks `data_queding` and expects "请填写姓名和性别". The text of that message asks for both a name and a sex, so the screen probably refuses either one missing. Only the missing-sex half is exercised. A sex picked with an empty nick is the other half, and nothing checks that the screen stays put.

Writing these two cases inline would copy a lot of code. Both the success test and a retry test must type a number into `rg_ed_number`, click `rg_tv_obtaincode` and read the sent code back from `b.account.codes`. The failure test does the same for 13912345678. Then three fields must be typed and the agreement box set. The popup pick in `step1`, a click on `DA_relaSex` followed by `performClick` on `item_popupwindows_sexwamen`, is also needed by the new first-screen case, which must pick a sex without going through `step1`, because `step1` asserts that the next screen starts.

So I pull out three small private helpers. `pickWomen` opens the sex popup on a `DataActivity` and clicks the women entry. `step1` now calls it, so its behaviour and its "女" assertion stay as they are. `requestCode` types a number, clicks the get-code button and returns whatever the backend recorded for that number. It does not read the toast, so each caller can still assert the toast it expects. `fill` types the code and both passwords and sets the agreement box to a given value. It leaves the number alone, because the number must already be typed before the code can be requested.

I keep `fill` taking an explicit agree flag and two separate password strings rather than one password, even though the new tests always pass matching values. The helper is meant for the register form in general, and a later refusal case can reuse it without another variant. I considered folding the `rg_queding` click into `fill`, but the failure test clicks several times between single-field fixes. The retry test also needs to change only the code field and click again, so the click stays with the caller.

The success test changes only in shape. It now gets the code from `requestCode(b, a, "13800000001")`, still asserts "验证码已发送" straight after, and then calls `fill(a, code, "abc123", "abc123", true)`. The code still comes from the backend's record of sent codes, so I keep that comment beside the call. The same fields get the same values in the same order as before, and every assertion after the submit click is untouched. In the failure test, the three lines that typed 13912345678, clicked for a code and read it back become one `requestCode` call. The wrong-code ternary and all the check-order steps stay exactly as they are, and the taken-number section keeps its own type and click lines. That section's point is that nothing is recorded, and the `containsKey` assertion shows that directly.

The new first-screen test opens `DataActivity`, calls `pickWomen` without typing a nick, clicks `data_queding`, and expects the same "请填写姓名和性别" toast and a null `next(d)`. The null check is what makes this more than a message check: the screen must not start the register screen with an empty nick. The existing test already relies on `next` returning null when nothing was started, so this use follows it.

The retry test starts from `step1("阿强")`, so sex "女" is carried over, and requests a code for 13912345678. It then calls `fill` with the deliberately wrong code, matching passwords and the box ticked, so the code check is the only one that can fail. For the wrong value I reuse the failure test's rule: if the sent code is 000000 it types 111111, otherwise 000000. Either way the typed value can never equal the sent one. After the "验证码错误" toast and a null `byMobile`, it types the real code into `rg_ed_code` and clicks `rg_queding` again, without asking for a new code.

Take an example. Say the backend records 482913 for 13912345678. Under the present lines the only test that uses that number types 000000, sees "验证码错误" and stops there. Under the new lines, the retry test types 000000 and sees the same refusal. Then it types 482913, and the backend should now hold a user for 13912345678 with password "abc123" and sex "1". The app should start `IndexActivity` and store that user's token and the nick "阿强". If the backend instead recorded 000000, the wrong attempt uses 111111 and everything after runs the same way.

What the retry test asserts after success mirrors the success test, minus what depends on the roster. In the success test, type "3" and the real name "王芳" come from the roster entry for 13800000001. I do not know whether 13912345678 is on the roster, so the retry test makes no claim about `type` or `GloableoKey.UserName`. It checks the password, sex "1" (what the women entry maps to), the started `IndexActivity`, the stored token, the stored nick and the chat login from `u.get("im")`. Those parts should not depend on the roster.

One assumption still has to be confirmed when the suite runs: that the backend keeps the sent code valid after one failed attempt, so that typing it a second time works. The failure test's comment that a wrong code leaves no account points that way. If the backend did invalidate codes on failure, the retry test would catch it, and that is the behaviour this test is meant to pin down. The new first-screen test also assumes that `type` is not needed to leave the nick field empty on a fresh `DataActivity`, since nothing is typed there.

Finally the header comment. It describes one success test and one failure test, so I extend it to say that a wrong code can be corrected on the same screen and that the first screen also refuses a sex without a nick. Nothing outside the test class calls these private helpers, no names that other code could use change, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * agreement tick. The success test checks the backend account, and that the app ends up logged in
  * with the roster's real name and type for that number. The failure test shows the order in which
  * the register screen checks its input, and that an already registered number gets no code.
+ * A wrong code can be corrected on the same screen, after which the registration goes through,
+ * and the details screen refuses a picked sex without a nick just as it refuses a nick alone.
  */
 package com.welnotra.cn.account;
 
@@ -36,31 +38,50 @@
 public class RegisterTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Opens the sex popup on the first screen and picks its women entry. */
+	private void pickWomen(DataActivity d) {
+		click(d, R.id.DA_relaSex);
+		popup().getContentView().findViewById(R.id.item_popupwindows_sexwamen).performClick();
+	}
+
 	/** Nickname and sex on the first screen, then the register screen it opens. */
 	private registerActivity step1(String nick) {
 		DataActivity d = open(DataActivity.class);
 		type(d, R.id.data_td_nickname, nick);
-		click(d, R.id.DA_relaSex);
 		// Picks the women entry in the sex popup, which the next screen receives as "女".
-		popup().getContentView().findViewById(R.id.item_popupwindows_sexwamen).performClick();
+		pickWomen(d);
 		click(d, R.id.data_queding);
 		Intent next = next(d);
 		assertEquals("女", next.getStringExtra("sex"));
 		return open(registerActivity.class, next);
 	}
 
+	/**
+	 * Types a number on the register screen, asks for a code and returns the code the backend
+	 * recorded for it, so no SMS is needed. The toast is left for the caller to check.
+	 */
+	private String requestCode(Backend b, registerActivity a, String mobile) {
+		type(a, R.id.rg_ed_number, mobile);
+		click(a, R.id.rg_tv_obtaincode);
+		return b.account.codes.get(mobile);
+	}
+
+	/** Types the code and both passwords on the register screen and sets the agreement tick. */
+	private void fill(registerActivity a, String code, String password, String password02, boolean agree) {
+		type(a, R.id.rg_ed_code, code);
+		type(a, R.id.rg_ed_password, password);
+		type(a, R.id.rg_ed_password02, password02);
+		((CheckBox) a.findViewById(R.id.rg_ckb_agree)).setChecked(agree);
+	}
+
 	@Test
 	public void aTeacherOnTheRosterRegistersAndIsLoggedIn() {
 		Backend b = backend();
 		registerActivity a = step1("芳芳");
-		type(a, R.id.rg_ed_number, "13800000001");
-		click(a, R.id.rg_tv_obtaincode);
+		// The code is read straight from the backend's record of codes sent, so no SMS is needed.
+		String code = requestCode(b, a, "13800000001");
 		assertEquals("验证码已发送", toast());
-		// The code is read straight from the backend's record of codes sent, so no SMS is needed.
-		type(a, R.id.rg_ed_code, b.account.codes.get("13800000001"));
-		type(a, R.id.rg_ed_password, "abc123");
-		type(a, R.id.rg_ed_password02, "abc123");
-		((CheckBox) a.findViewById(R.id.rg_ckb_agree)).setChecked(true);
+		fill(a, code, "abc123", "abc123", true);
 		click(a, R.id.rg_queding);
 
 		User u = b.account.byMobile("13800000001");
@@ -92,9 +113,7 @@
 		assertEquals(AUnionAct.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("注册协议", open(AUnionAct.class, agreement).<android.widget.TextView>findViewById(R.id.tv_systemTitle).getText().toString());
 
-		type(a, R.id.rg_ed_number, "13912345678");
-		click(a, R.id.rg_tv_obtaincode);
-		String code = b.account.codes.get("13912345678");
+		String code = requestCode(b, a, "13912345678");
 		// Always types a wrong code: if the sent code is 000000 it types 111111, otherwise 000000.
 		type(a, R.id.rg_ed_code, code.equals("000000") ? "111111" : "000000");
 		type(a, R.id.rg_ed_password, "abc123");
@@ -120,4 +139,37 @@
 		assertEquals("该手机号已注册", toast());
 		assertTrue(!b.account.codes.containsKey("13912345679"));
 	}
+
+	@Test
+	public void theFirstScreenRefusesASexWithoutANick() {
+		DataActivity d = open(DataActivity.class);
+		pickWomen(d);
+		// A sex was picked but no nick was typed, so the first screen still refuses to go on.
+		click(d, R.id.data_queding);
+		assertEquals("请填写姓名和性别", toast());
+		assertEquals(null, next(d));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedAndTheRegistrationGoesThrough() {
+		Backend b = backend();
+		registerActivity a = step1("阿强");
+		String code = requestCode(b, a, "13912345678");
+		// Everything else is right, so only the code check can refuse this first try.
+		fill(a, code.equals("000000") ? "111111" : "000000", "abc123", "abc123", true);
+		click(a, R.id.rg_queding);
+		assertEquals("验证码错误", toast());
+		assertEquals(null, b.account.byMobile("13912345678"));
+
+		// The same screen takes the sent code on a second try, without asking for a new one.
+		type(a, R.id.rg_ed_code, code);
+		click(a, R.id.rg_queding);
+		User u = b.account.byMobile("13912345678");
+		assertEquals("abc123", u.password);
+		assertEquals("1", u.get("sex"));
+		assertEquals(IndexActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(u.token, Share.getString(app, GloableoKey.token));
+		assertEquals("阿强", Share.getString(app, GloableoKey.UserNick));
+		assertEquals(u.get("im"), EMChatManager.getInstance().getCurrentUser());
+	}
 }
